Nothing outside this model can tell whether a world template still has the placeholder title. To check, callers would have to copy the "Untitled Template" text themselves. Expose the default title and a way to ask if a template is untitled, so the UI can prompt for a real name.

Today the default title exists only as a string literal, written out twice. The constructor assigns "Untitled Template" when bit 1 of seenMask is clear. The serializer compares the title against the same literal to decide whether to skip it. Any screen that wants to flag templates needing a proper name has to repeat that text. If the default ever changes, those copies silently stop matching.

I will add a public constant holding the default title and a small isUntitled() method. The constructor and the serializer's default check will both read the constant, so the value has one source. The constant's text stays exactly "Untitled Template", so the stored format and the round-trip behaviour do not change. A serialized template without a title still decodes to the same value, and a title equal to the default is still omitted unless the format asks for defaults. I prefer a constant plus a query over putting a helper on the companion. The check concerns one template instance, and callers comparing against the constant directly also get a name they can use.

There is one edge case. A template whose stored title is literally "Untitled Template" also reports isUntitled() as true. That is intended, since the serializer already treats that value as indistinguishable from the default. isUntitled() calls equals on the constant rather than on the field, so it stays safe even if a caller constructs the object with a null title and bit 1 set. The separate serializer elsewhere in the program still spells out the literal; it probably should switch to the constant later, but it compiles and behaves the same either way.

Decoding input that carries only _id gives seenMask 1, so title becomes "Untitled Template" and isUntitled() returns true. Decoding a title of "Forest Realm" gives isUntitled() false, and serialize writes that title as before. A test should pin both cases, plus the round trip of a default-titled template with defaults not encoded.

@@ -18,6 +18,11 @@
 public final class WorldTemplateDto {
     public static final WorldTemplateDtoCompanion Companion = new WorldTemplateDtoCompanion();
     /**
+     * Title given to a template when none was supplied; also the value the serializer treats as
+     * the title default.
+     */
+    public static final String DEFAULT_TITLE = "Untitled Template";
+    /**
      * category is the only field that can hold null, and equals, hashCode and both serializer
      * directions each handle that case.
      */
@@ -36,7 +41,7 @@
         // Example: seenMask 5, meaning id and description were read, leaves title as "Untitled
         // Template" and category null.
         if ((seenMask & 2) == 0) {
-            this.title = "Untitled Template";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -50,6 +55,14 @@
         } else {
             this.category = category;
         }
+    }
+
+    /**
+     * Returns true when the template still carries the default title, whether it was absent from
+     * the input or given explicitly.
+     */
+    public final boolean isUntitled() {
+        return DEFAULT_TITLE.equals(this.title);
     }
 
     @Override
@@ -167,7 +180,7 @@
             if (output.A(serialDesc) || !Ha.k_2.a(worldTemplateDto.id, "")) {
                 output.y(serialDesc, 0, worldTemplateDto.id);
             }
-            if (output.A(serialDesc) || !Ha.k_2.a(worldTemplateDto.title, "Untitled Template")) {
+            if (output.A(serialDesc) || !Ha.k_2.a(worldTemplateDto.title, DEFAULT_TITLE)) {
                 output.y(serialDesc, 1, worldTemplateDto.title);
             }
             if (output.A(serialDesc) || !Ha.k_2.a(worldTemplateDto.description, "")) {
